Once the launcher connects to the companion app, it has no way to end that connection. If the service dies or the companion package changes, a delayed retry connects again no matter what the launcher wants by then, and a reinstall of the companion also reconnects at once. Callers need a way to end the connection that stays in force: the service is released, waiting retries are dropped, package events stop, and companion shortcuts held in memory are forgotten. Only a new connect request should bring the link back. Automatic recovery keeps its present timing for callers who never end it.

The bridge can start a connection but offers nothing to end it. The binding object sits in serviceConnection, and its comment says it is kept so that a later connect can unbind it before binding a new one. So, apart from dropping a null binding, the only planned reason to let go of a binding today is to replace it with another. A launcher that wants to stop talking to the companion for a while has no supported move.

Because the fields are public, a caller could try to do it by hand: unbind serviceConnection and set sesameRemote to null. That does not hold, because the recovery code takes a null remote as the signal to reconnect. After onBindingDied or onServiceDisconnected, a Runnable is posted to the main looper, and all it asks is whether isConnected() is false. A deliberate stop and an accidental loss look exactly the same to it.

The timers cannot be called off either. Each of the three delayed paths builds its own anonymous Handler, posts an anonymous Runnable and keeps no reference to either. Once posted, the retry will run. The immediate paths in onPackageAdded and onPackagesAvailable have the same blind spot: if the companion shows up and isConnected() is false, they call connect straight away.

A concrete case makes this plain. Say the binding dies at time zero and the launcher decides one second later that it wants no connection. Under the present lines the Runnable fires at 8000 ms, finds isConnected() false and calls connect(context, complete), so the binding is back seven seconds after the launcher gave it up. Under the new lines, disconnect at one second empties the queue of reconnectHandler, so nothing is left to fire at 8000 ms and the bridge stays down.

A second case is a package event. Suppose the launcher has ended the connection and an onPackageAdded for the companion is still on its way. Today isConnected() is false, so connect(context, null) runs. With the change the call goes to reconnectIfWanted, which sees that serviceConnection is null and does nothing. If the launcher never ended the connection, serviceConnection is still set, isConnected() is false, and connect(context, null) runs just as it does now.

What I need, then, is a record of whether a connection is wanted, separate from whether one exists. I considered a new boolean for this, but serviceConnection can already carry that meaning. It starts as null, connect fills it, and the recovery paths leave it alone when they clear sesameRemote. If disconnect is the one place that sets it back to null, then non-null means that somebody asked for a connection and has not withdrawn the request. A separate flag would have to be kept in step with the field and would say nothing more. I do extend the comment on the field, since it now has a second role that a reader has to know about.

That check alone is not enough for the delayed retries. Picture a service loss, then disconnect, then a fresh connect with a different callback, all inside the 4000 ms window. If the old Runnable were still queued, it could run while the new binding is still pending, find serviceConnection set again and isConnected() false, and call connect with the old callback, pushing the new request aside. So the timers have to be cancelled as well. One shared Handler makes this simple: removeCallbacksAndMessages(null) clears everything posted through that Handler and touches nothing posted to the main looper by other code.

Keeping a reference to each Runnable and removing them one by one would also work, but several can be queued at once, for example one from onServiceDisconnected and one from onPackageChanged. That would mean a small collection to maintain. The shared Handler already is that collection. It also lets the three copies of the posting code shrink to one scheduleReconnect call each, with the delay passed in, so 8000, 4000 and 16000 stay where a reader expects to find them.

disconnect itself has to undo each part of the link. It unbinds, and it ignores errors there, because onBindingDied and onServiceDisconnected probably have already unbound the same object by the time it runs. It then sets sesameRemote to null explicitly, because Android does not call onServiceDisconnected when the client itself unbinds. Leaving the handle set would let isConnected() keep answering true.

It also unregisters packageCallback and sets the field to null. Unregistering alone is not a full guarantee, since an event that is already queued for delivery may still arrive afterwards. That is why the package paths go through reconnectIfWanted and do not rely on the callback having gone quiet. Finally it empties IntegrationState.shortcutCache. Those entries came from the remote, and resolving them probably needs the remote too, so offering them after a deliberate stop would give the user results that lead nowhere.

I have to decide whether the caller's SesameInitOnComplete should hear onDisconnect. I choose not to call it. Neither onBindingDied nor onServiceDisconnected reports a loss through it in the lines I am touching, and the code that ends the connection knows that it did so. A callback fired from inside disconnect could also tempt a listener into calling connect again in the middle of the teardown. The comment on the method states this, so that nobody waits for an event that never comes.

Threading deserves a word. Binding callbacks and the delayed retries run on the main thread, so calling disconnect there means it cannot interleave with them. I document that requirement and add no locking, because the shared fields are plain statics and a lock in one method would promise more than it delivers. Background work that already holds the remote may still finish its current call; that is probably harmless, and I do not try to interrupt it. Calling disconnect twice, or before any connect, is also fine, as both fields are checked for null first.

I leave one nearby oddity alone. Reconnects triggered by package events pass null as the callback, so the original listener is not told about them. That may be worth a look some day, but it would change what existing callers receive, and this work should not alter recovery for anyone who never ends the connection.

Tests should advance a controlled main looper. After onServiceDisconnected followed by disconnect, moving past 4000 ms must produce no new bind; without the disconnect, the same move must produce exactly one. The same pair is worth having for the 8000 ms and 16000 ms delays. A late onPackageAdded or onPackagesAvailable for the companion after disconnect must not bind, while a direct connect afterwards must bind and bring recovery back. I would also pin that isConnected() is false and the shortcut cache is empty once disconnect returns, and that the listener receives nothing from it.

@@ -56,10 +56,16 @@
     public static SesameRemote sesameRemote = null;
 
     /**
-     * Kept so that a later connect can unbind this connection before binding a new one.
+     * Kept so that a later connect or disconnect can unbind this connection. It is null before the
+     * first connect and after disconnect, and automatic reconnects happen only while it is set.
      */
     @SuppressLint("StaticFieldLeak")
     public static SesameServiceConnection serviceConnection = null;
+
+    /**
+     * Carries every delayed reconnect, so that disconnect can cancel all of them together.
+     */
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs ShortcutFetchTask instances one at a time, so publishes reach the remote in the order
@@ -171,6 +177,66 @@
     }
 
     /**
+     * Undoes connect: cancels waiting reconnects, unbinds the service, stops package events and
+     * empties the shortcut cache. Nothing reconnects until connect is called again. The callback
+     * given to connect is not notified. Call this on the main thread, where the binding callbacks
+     * and the delayed reconnects run. Safe to call repeatedly or without an earlier connect.
+     */
+    public static void disconnect(Context context) {
+        try {
+            final Context appCtx = context.getApplicationContext();
+
+            // A reconnect left in the queue could later replace a newer connect and its callback.
+            reconnectHandler.removeCallbacksAndMessages(null);
+
+            if (serviceConnection != null) {
+                // Errors are ignored because the connection may already be unbound.
+                try { appCtx.unbindService(serviceConnection); } catch (Throwable e) {}
+                serviceConnection = null;
+            }
+            // Unbinding does not trigger onServiceDisconnected, so the handle is cleared here.
+            sesameRemote = null;
+
+            // unregister package installs/removal/changed callback
+            if (packageCallback != null) {
+                try {
+                    final LauncherApps launcherApps = (LauncherApps) appCtx.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+                    if (launcherApps != null) {
+                        launcherApps.unregisterCallback(packageCallback);
+                    }
+                } catch (Throwable e) { Logger3.logError(e); }
+                packageCallback = null;
+            }
+
+            // The cached shortcuts came from the remote that was just released.
+            IntegrationState.shortcutCache.clear();
+        } catch (Throwable e) { Logger3.logError(e); }
+    }
+
+    /**
+     * Connects again unless a remote is present or disconnect has ended the connection. The second
+     * check also covers package events that were already queued when disconnect ran.
+     */
+    private static void reconnectIfWanted(Context context, SesameInitOnComplete complete) {
+        if (serviceConnection != null && !isConnected()) {
+            connect(context, complete);
+        }
+    }
+
+    /**
+     * Tries to reconnect after a delay. The state is checked when the delay ends, because another
+     * path, such as a package callback, may have reconnected in the meantime.
+     */
+    private static void scheduleReconnect(final Context context, final SesameInitOnComplete complete, long delayMillis) {
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnectIfWanted(context, complete);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Receives binder lifecycle events for one bind attempt and holds the caller's callback, so
      * that reconnects can pass the same callback on again.
      */
@@ -229,17 +295,7 @@
                 sesameRemote = null;
 
                 // try to rebind after delay
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again at run time because another path, such as a
-                                // package callback, may have reconnected during the delay.
-                                if (!isConnected()) {
-                                    connect(context, complete);
-                                }
-                            }
-                        }, 8000);
+                scheduleReconnect(context, complete, 8000);
             } catch (Throwable e) { Logger3.logError(e); }
         }
 
@@ -262,15 +318,7 @@
                 sesameRemote = null;
 
                 // try to rebind after delay
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isConnected()) {
-                                    connect(context, complete);
-                                }
-                            }
-                        }, 4000);
+                scheduleReconnect(context, complete, 4000);
             } catch (Throwable e) { Logger3.logError(e); }
         }
     }
@@ -537,9 +585,7 @@
             try {
                 // A fresh install of the companion reconnects at once if no binding is active.
                 if (TextUtils.equals("ninja.sesame.app.edge", packageName)) {
-                    if (!isConnected()) {
-                        connect(context, null);
-                    }
+                    reconnectIfWanted(context, null);
                 }
                 // Runs for every package, the companion included.
                 invalidatePackages(packageName);
@@ -560,14 +606,7 @@
                     if (!isConnected()) {
                         // For a change to the companion, reconnection waits 16 seconds and happens
                         // only if still disconnected when the delay ends.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isConnected()) {
-                                    connect(context, null);
-                                }
-                            }
-                        }, 16000);
+                        scheduleReconnect(context, null, 16000);
                     }
                 }
                 invalidatePackages(packageName);
@@ -580,9 +619,7 @@
                 // Covers packages that become available in bulk, such as apps on external storage.
                 // The companion among them triggers an immediate reconnect.
                 if (Arrays.asList(packageNames).contains("ninja.sesame.app.edge")) {
-                    if (!isConnected()) {
-                        connect(context, null);
-                    }
+                    reconnectIfWanted(context, null);
                 }
                 invalidatePackages(packageNames);
             } catch (Throwable e) { Logger3.logError(e); }
